The profit screen repeats the same plumbing in several places. Both the season query and the profit query write out their own identical error and timeout handling. Each builds its own parameter map with the pond id and sends the request with the same tag. The three amount lines in the profit display also spell out the same label, amount and currency pattern one by one. The screen should look and behave exactly as it does now, and send the same parameters. The shared parts should be written once, so that a third request or a change to the amount format touches a single place.

The screen runs two requests in a row. querySeasons asks for the season list and stores the first season's id. queryProfit then asks for that season's detail, and showProfit writes the result into the bound views. Each query method follows the same recipe. It builds a new presenter around an anonymous callback and stores it in httpGetPresenter. It builds a HashMap and puts "pondId" into it. Then it calls requestData with getClass().getName(), the activity and the map. queryProfit adds one more key, "seasonId", before sending.

The two anonymous callbacks are of different interface types, QueryPostProfitCallback and QueryProfitCallback, and their onSuccess methods take different arguments. Their onError and onTimeout bodies are the same, though: each just passes the message to ToastUtils.show. So four method bodies repeat one line, and the decision "a failed request shows a toast" lives in four spots instead of one.

showProfit has the same kind of repetition on a smaller scale. The investment, product and profit lines each concatenate a label, money(...) of a value, and "元". The ratio line is different, with a percent sign and the coefficient appended, so it does not belong to that pattern.

Some sharing is out of reach. I cannot merge the two callbacks into one shared class. I only know the two interfaces by name, and I have no sign that they share a parent type I could implement once. Writing such a type would mean defining something that lives outside this screen. So the callbacks stay anonymous, and only their repeated bodies move. Both onError and onTimeout will call a small private showFailure(msg) that does the ToastUtils.show call. If failures are ever reported differently, for example as a dialog, that one method changes.

The sending step moves into a private send(IHttpGetPresenter presenter, Map<String, String> params). It assigns the presenter to httpGetPresenter and then calls requestData with the same tag, the activity and the given map. That keeps what the header comment promises: both requests reuse the one presenter field and are tagged with the class name. Inside send, this is still the activity. In the present code the call also sits outside the anonymous class, so the argument is unchanged. I keep the field assignment instead of passing the presenter straight through, because the field is the screen's handle on the running request.

The common start of every parameter map becomes pondParams(). It returns a fresh HashMap that already holds "pondId". querySeasons passes it straight to send. queryProfit takes it, puts "seasonId" into it, and passes it on. Because each call gets a new map, the season request never sees a leftover seasonId from an earlier profit request. The comment that explains why seasonId is non-zero stays right above the line that puts it.

In queryProfit the map is now built before the presenter instead of after it. Building a presenter only wraps the callback and sends nothing. requestData is still the last step, and the field is still assigned just before it, so the order that matters is the same. That leaves querySeasons reading as one send call around its callback, and queryProfit as two lines of parameters followed by one send call.

For the amount lines I add amount(label, value), which returns the label, then money(value), then "元". The three setText calls then read as three labelled values. money keeps its present meaning, null to "0" and everything else through BigDecimalUtils.stripTrailingZeros. I leave the ratio line on money directly, as it is now.

Take a profit answer with totalInvestment "1200.50" and totalProfit null. Today the investment view gets "总投入：" plus whatever stripTrailingZeros makes of "1200.50", plus "元", and the profit view gets "利润：0元". With the helper, amount("总投入：", "1200.50") and amount("利润：", null) build exactly the same strings, because they make the same money call between the same literals.

A second example is the request for pond 7 once season 3 is known. Today the seasons request carries only pondId "7", and the profit request carries pondId "7" and seasonId "3". With pondParams and send, the seasons request gets a map holding only "7" under "pondId". The profit request gets that same starting map plus "3" under "seasonId", tagged with the activity's class name. The server sees the same parameters as before.

The edge cases stay as they are. If the season list is empty, the date line says so and no profit request is sent. A RESULT_OK from CoefficientActivity still calls queryProfit, which now builds a fresh map from pondParams. A timeout and an error still both end in a toast with the server's message. Nothing here changes showActivity, which PatrolDetailFragment calls with a pond id, and nothing changes the class itself, which the record test steps into.

Besides the two query methods, showProfit and the new helpers at the end of the class, only one comment goes stale. The javadoc on httpGetPresenter says each query creates a presenter and stores it there. The storing now happens in send, so I reword that comment. The file header stays accurate.

A test for this screen should check that the seasons request carries exactly one parameter, pondId. It should check that the profit request carries pondId and the seasonId from the first season in the list. It should check that both requests use the class name as tag, that an error and a timeout from either request end in a toast with the given message, and that a profit answer with a null amount shows "0" followed by "元" under the right label.

@@ -56,7 +56,8 @@
 
     private ActivityProfitBinding binding;
     /**
-     * Holds whichever query ran last. Each query creates a new presenter and stores it here.
+     * Holds whichever query ran last. Each query creates a new presenter and hands it to send,
+     * which stores it here.
      */
     private IHttpGetPresenter httpGetPresenter;
     /**
@@ -135,7 +136,7 @@
      * The season list comes newest first; the newest season is the one analysed.
      */
     private void querySeasons() {
-        httpGetPresenter = new QueryPostProfitPresenterImpl(new IHttpGetPresenter.QueryPostProfitCallback() {
+        send(new QueryPostProfitPresenterImpl(new IHttpGetPresenter.QueryPostProfitCallback() {
             @Override
             public void onSuccess(List<PostProfitBean> response) {
                 // With no seasons, the date line says so, seasonId stays 0 and no profit request
@@ -150,42 +151,37 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
-        Map<String, String> params = new HashMap<>();
-        params.put("pondId", String.valueOf(pondId));
-        httpGetPresenter.requestData(getClass().getName(), this, params);
+                showFailure(msg);
+            }
+        }), pondParams());
     }
 
     private void queryProfit() {
-        httpGetPresenter = new QueryProfitPresenterImpl(new IHttpGetPresenter.QueryProfitCallback() {
-            @Override
-            public void onSuccess(ProfitDetailBean response) {
-                showProfit(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
-        Map<String, String> params = new HashMap<>();
-        params.put("pondId", String.valueOf(pondId));
+        Map<String, String> params = pondParams();
         // seasonId is always non-zero here, because queryProfit runs only after a season was found
         // or from the coefficient screen, which opens only with a season.
         params.put("seasonId", String.valueOf(seasonId));
-        httpGetPresenter.requestData(getClass().getName(), this, params);
+        send(new QueryProfitPresenterImpl(new IHttpGetPresenter.QueryProfitCallback() {
+            @Override
+            public void onSuccess(ProfitDetailBean response) {
+                showProfit(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                showFailure(msg);
+            }
+        }), params);
     }
 
     private void showProfit(ProfitDetailBean detail) {
@@ -197,9 +193,9 @@
         realFeedCoefficient = profit.getRealFeedCoefficient();
         // A missing end date shows the season as still running, from its start date until now.
         binding.date.setText("养殖季：" + profit.getStartDate() + " ~ " + (profit.getEndDate() == null ? "至今" : profit.getEndDate()));
-        binding.investment.setText("总投入：" + money(profit.getTotalInvestment()) + "元");
-        binding.product.setText("总产出：" + money(profit.getTotalProduction()) + "元");
-        binding.profit.setText("利润：" + money(profit.getTotalProfit()) + "元");
+        binding.investment.setText(amount("总投入：", profit.getTotalInvestment()));
+        binding.product.setText(amount("总产出：", profit.getTotalProduction()));
+        binding.profit.setText(amount("利润：", profit.getTotalProfit()));
         // The ratio goes through money too, so a null ratio shows as 0. A null coefficient shows
         // as "-".
         binding.ratio.setText("利润率：" + money(profit.getRatio()) + "%  饵料系数："
@@ -214,4 +210,35 @@
     private static String money(String value) {
         return value == null ? "0" : BigDecimalUtils.stripTrailingZeros(value);
     }
+
+    /**
+     * A labelled amount in yuan: the label, the amount as money formats it, then "元".
+     */
+    private static String amount(String label, String value) {
+        return label + money(value) + "元";
+    }
+
+    /**
+     * Stores the presenter as the current one and sends its request, tagged with the class name.
+     */
+    private void send(IHttpGetPresenter presenter, Map<String, String> params) {
+        httpGetPresenter = presenter;
+        httpGetPresenter.requestData(getClass().getName(), this, params);
+    }
+
+    /**
+     * A new parameter map holding the pond id, which every request of this screen starts from.
+     */
+    private Map<String, String> pondParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pondId", String.valueOf(pondId));
+        return params;
+    }
+
+    /**
+     * Shows the message of a failed or timed-out request.
+     */
+    private static void showFailure(String msg) {
+        ToastUtils.show(msg);
+    }
 }
